The configuration-change test says the activity registers its views again, yet after rotation it only checks one view type, ADView. It also never checks that the stale activity is left alone, or that the right screen opens. A handler that keeps the old activity for the splash, banner or native_express views, or for the H5 call, would pass unnoticed. The test should cover every view type and both launching calls.

The test `flutterHostRegistersTheViewsAgainForTheActivityAfterAConfigurationChange` first creates one view of each of the four types with id 1. It then rotates through `controller.configurationChange` and confirms the engine is kept while the activity is replaced. After that it checks very little. It creates only an ADView with id 2 and asserts that its context is `after`. It makes one `loadVideocontentAd` call and asserts only that `shadowOf(after).getNextStartedActivity()` is not null. The name promises that the views are registered again for the new activity, but three of the four factories are never exercised after the change. Any of them could still hold `before` and the test would stay green.

The second check is weak in two ways. A non-null intent on `after` does not say which screen was opened. Nothing asserts that `before` received no start. So a handler that starts activities from both the old and the new activity would also pass. Only `loadVideocontentAd` is tried, while `loadH5contentAd` also starts an activity, which the h5 test shows.

I make the post-change part a loop over the same four types the test already uses before the change. Each type is created with id 2 and the same size arguments, and for each I assert that the view exists and that its context is `after`. The type is the failure message, as the ad-view error test already does. ADView now also receives the adId, width and height arguments. The first loop already passes them to ADView, so the factory evidently accepts them. Ids 1 and 2 stay apart, so no channel is reused. For the calls, I keep the video content call and additionally assert that its intent targets `ContentListActivity`. I add an H5 call with the same arguments the h5 test uses and assert that its intent targets `ZjGameActivity`. Last, `assertNull(shadowOf(before).getNextStartedActivity())` pins down that the replaced activity started nothing. This needs a static import of `assertNull` next to the other assertions. I considered splitting this into a second test, but the rotation setup is the costly part, and the claims belong to the same scenario.

Here is an example. Suppose the banner factory kept the activity it was built with. Today the test passes, because only ADView is checked after rotation. Under the new lines, the pass for "banner" fails with the message "banner", since the view's context is `before` and not `after`. Suppose instead the method handler started the feed from the old activity as well. Today this passes. With the new lines the final `assertNull` catches it.

There are edge cases. The H5 call carries `_channelId` "1", but nobody listens to event_1 here, and unlistened streams stay empty in this test class. So the call adds no stray assertion. The splash, banner and native_express views get adId "slot" as before, so no load error is involved. No `run` is called, so nothing asynchronous can reach the shadows before the checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,12 +146,25 @@
         MainActivity after = controller.get();
         assertNotSame(before, after);
         assertSame(before.getFlutterEngine(), after.getFlutterEngine());
-        PlatformView view = dart.createView("ADView", 2, args());
-        // A view made after the change must use the new activity as its context.
-        assertSame(after, view.getView().getContext());
-        // Calls made after the change start their activities from the new activity.
+        // Every view type made after the change, here with id 2, must use the new activity as its
+        // context; the type is the failure message.
+        for (String type : list("splash", "ADView", "banner", "native_express")) {
+            PlatformView view = dart.createView(type, 2, args("adId", "slot", "width", 1.0, "height", 1.0));
+            assertNotNull(type, view);
+            assertSame(type, after, view.getView().getContext());
+        }
+        // Calls made after the change start their screens from the new activity, and the old one
+        // starts none.
         dart.call("method", "loadVideocontentAd", args("adId", "c"));
-        assertNotNull(shadowOf(after).getNextStartedActivity());
+        Intent feed = shadowOf(after).getNextStartedActivity();
+        assertNotNull(feed);
+        assertEquals(ContentListActivity.class.getName(), feed.getComponent().getClassName());
+        dart.call("method", "loadH5contentAd", args("adId", "h5", "userId", "u1", "username", "Ann",
+                "userhead", "a.png", "_channelId", "1"));
+        Intent game = shadowOf(after).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(ZjGameActivity.class.getName(), game.getComponent().getClassName());
+        assertNull(shadowOf(before).getNextStartedActivity());
     }
 
     @Test
